When a storage device's listing arrives a second time, the table keeps the old rows and adds the new ones below, so files show up twice and deleted files never go away. The table should show exactly the latest listing. Files that are selected and still listed should stay selected. If a selected file is gone, the reduced selection should be announced once, otherwise nothing.

dataUpdate() walks the listing and calls addRow for each entry, and the comment above the loop says outright that rows are appended to any already in the model. That is fine for the first answer only. The listing it reads is the device's file listing, not a set of additions, so each later answer should replace what is there. Suppose the table holds a.prn and b.prn, and a second answer carries a.prn and c.prn. Today the table ends up with four rows: a.prn, b.prn, a.prn, c.prn. The removed b.prn can still be selected, and selecting both a.prn rows announces "a.prn;a.prn". With the new lines the table holds a.prn and c.prn.

Emptying the model first is the obvious cure, but on its own it has a side effect: removing the rows also clears the table's selection, and valueChanged() would then announce an empty string although the user did nothing. So I remember the selected names beforehand, taken from column 0 just as the announcement does, and reselect each row whose name is among them as it is added. Names are the right key because row numbers may shift between two listings.

While the rows are swapped, the panel must not hear the selection events in between. I could set the selection model's adjusting flag, which valueChanged() already respects, but a mouse drag uses the same flag, and clearing it would end the adjusting state under the user's hand. It could also raise a closing event when the selection comes out the same. Detaching the listener for the swap avoids both. It goes back on in a finally block, because an entry that throws halfway would otherwise leave the table deaf to selections. The iterator is taken before the model is emptied, so an answer without a listing still fails before any row is lost, as it does now.

Afterwards the restored selection can only hold names that were selected before. Assuming a device lists each name once, comparing the number of selected rows is enough to tell whether something dropped out. If b.prn was selected in the example, the count goes from 1 to 0 and one event 0 with an empty string follows, so whoever listens does not go on acting on a missing file. If the second answer is again a.prn and b.prn, b.prn stays selected and no event is sent. To share the announcement, I move the joining of names out of valueChanged() into a small method of its own; the text and the event number stay as they are.

A test should feed two answers in a row and check the row count and names, then repeat that with a selected file that survives, one that moves to another row, and one that disappears, counting the events each time. It should also select a row after an update, to pin down that the listener is attached again. The first answer to an empty table should still give one row per entry and no event.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.JScrollPane;
@@ -64,12 +65,31 @@
     public void dataUpdate(Hashtable data)
     {
         Element listing = (Element) data.get(_target + ".storageManagement.files.listing");
-        // Rows are appended to any already in the model.
-        for (ElementIterator i = listing.iterator(); i.hasNext();) {
-            Element file = i.next();
-            _model.addRow(new Object[] { file.getChild("fileName").stringValue(),
-                new StorageSize(file.getChild("size").numberValue().longValue(), 1, 1.0D) });
+        ElementIterator files = listing.iterator();
+        HashSet selected = new HashSet();
+        int[] rows = _table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            selected.add(_model.getValueAt(rows[i], 0));
+        // Each answer is the whole listing, so its rows replace those already in the model. Files
+        // that are still listed stay selected; the steps in between are not announced.
+        _table.getSelectionModel().removeListSelectionListener(this);
+        try {
+            _model.setRowCount(0);
+            while (files.hasNext()) {
+                Element file = files.next();
+                String name = file.getChild("fileName").stringValue();
+                _model.addRow(new Object[] { name,
+                    new StorageSize(file.getChild("size").numberValue().longValue(), 1, 1.0D) });
+                int row = _model.getRowCount() - 1;
+                if (selected.contains(name))
+                    _table.addRowSelectionInterval(row, row);
+            }
+        } finally {
+            _table.getSelectionModel().addListSelectionListener(this);
         }
+        // A selected file has disappeared from the device.
+        if (_table.getSelectedRowCount() != rows.length)
+            announceSelection();
     }
 
     public void dataRequestFailed(GetDataException e)
@@ -88,6 +108,11 @@
         // selection is announced.
         if (e.getValueIsAdjusting())
             return;
+        announceSelection();
+    }
+
+    private void announceSelection()
+    {
         StringBuffer names = new StringBuffer();
         int[] rows = _table.getSelectedRows();
         for (int i = 0; i < rows.length; i++)
